When saving the free text details fails, the user gets little help. If the request gets no reply, the progress dialog closes and nothing else happens, so the user can believe the details were saved. If the server answers with anything but success, a short error toast appears and vanishes. Every failed save should be reported in a way the user has to acknowledge, with a choice between sending the same details again and staying on the screen. A missing answer should read differently from a general error. If the screen is already gone, a brief message is enough.

A save can fail in two ways here, and the two are handled differently. When Retrofit calls onFailure, the code dismisses progressdialog and does nothing more. When a reply arrives that does not count as a success, the code shows a toast with the text "Sorry, Error Occurred". The first case is the worse one: the spinner disappears exactly as it would after finished work, and nothing says that no confirmation came back.

The toast is better than silence, but it is weak for this job. It disappears by itself, and it leaves the user to work out how to start the save again. Since this class already holds the list it was created with, it has everything needed to repeat the request. The natural place for a second attempt is therefore here, and the activity should not need to learn about it.

I want both failure paths to end in one dialog that takes a message and offers Retry and Cancel. Retry sends the same list again, and Cancel simply closes the dialog and leaves the user where they are. I make it non-cancelable, so that a stray touch outside cannot hide the failure and the user has to pick one of the two buttons.

An automatic retry would be less code for the user to deal with, but I reject it. A timeout does not prove that the server did nothing: the details may have been stored and only the answer lost. Sending them again could then store them twice, depending on how the endpoint treats repeats, which still has to be checked. That risk should be taken by a person who pressed a button, not by a loop. For the same reason the message for this case says that no answer came, and does not claim that the server never received anything.

The request code has to move out of accept so that the dialog can reach it. Calling accept(true) from the Retry button would work, since the Boolean is not read, but it would pretend that the stream had emitted again. A private sendDetails says what happens, and accept just calls it. Each run goes through postApi.saveDetails again and gets a new Call, which matters because Retrofit throws an IllegalStateException if one Call is enqueued twice. Keeping the old Call and enqueueing it again is therefore not an option without cloning it.

The message needs a little care, because onFailure is not only for network trouble. Retrofit also uses it when a reply cannot be converted into a ProjectProcessModel, and that typically surfaces as a runtime exception from the converter. So I test whether t is an IOException. If it is, the text mentions the missing answer and the connection; otherwise it stays with the general "Sorry, Error Occurred". Take a SocketTimeoutException: today the dialog closes and the user sees nothing, while afterwards they read "No answer from the server. Please check your connection." above Retry and Cancel.

As a second example, take a reply whose body carries statusCode 400. Today it reaches the toast and shows "Sorry, Error Occurred" for a few seconds. Afterwards the same words stand in the dialog until a button is pressed. An HTTP 500 reply takes the same path, because Retrofit leaves body() null for it. I keep that wording unchanged, since nothing in the reply handled here gives me a more precise reason to show.

Moving from silence to a dialog brings a new danger. The callback can arrive after the user has left the screen or after the activity has been recreated, and showing an AlertDialog on a dead activity throws a BadTokenException. A network failure that is harmless today would then crash the app. I therefore check isFinishing and isDestroyed first, the latter only from JELLY_BEAN_MR1, where it was introduced. In that situation a toast through applicationContext carries the message, so a rejected save whose screen is gone still produces the toast it produces now.

Retry also has to bring the progress dialog back, because both callbacks dismiss it before reporting the failure. Without that, a second attempt would run with no sign of activity and the screen would probably accept input in the meantime. I call show on activity.progressdialog, which is probably a plain Android Dialog and so can be shown again after dismiss; its declared type is worth checking. The !! matches the existing handling, and the callback has already used the same property by then.

For callers nothing changes in how the class is used. QuotationFirstTextActivity passes a new FreeTextSaveToServerConsumer(this, list) to subscribe, and the constructor and the Consumer<Boolean> type stay as they are. Two emissions still send the list twice, because accept still starts a request each time. The comments that describe a silent failure and an error toast become false, so the file header, the class comment and the one in onFailure have to follow.

A test should use a fake postApi that hands back controllable calls. It should pin down that an IOException and a statusCode of 400 each open the dialog with their own message, that Retry asks postApi for exactly one more call with the same list, and that Cancel asks for none. It should also fail a second attempt and expect the dialog again, since a retry runs through the same callbacks. Finally, with a finishing activity, no dialog should appear and only the toast should be shown.

@@ -3,7 +3,9 @@
  * company id and then handles the reply. The progress dialog is dismissed on every outcome, so it
  * is expected to exist before accept runs. A reply whose body carries statusCode 201 shows a
  * success dialog that cannot be cancelled. Its OK button stores a flag in the QuotationCountModel
- * preferences and moves to the category screen. Any other reply shows an error toast.
+ * preferences and moves to the category screen. Any other reply, and a request that gets no reply,
+ * opens a dialog that offers to send the same list again or to cancel. If the activity is already
+ * gone by then, a toast carries the message instead.
  */
 package com.quatezo.renovationnew.views.activity
 
@@ -21,9 +23,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
- * Sends the list it was created with.
+ * Sends the list it was created with, and lets the user send it again when a save fails.
  */
 class FreeTextSaveToServerConsumer(
     private val activity: QuotationFirstTextActivity,
@@ -35,16 +38,31 @@
      * same list twice.
      */
     override fun accept(aBoolean: Boolean) {
-        // enqueue runs the request asynchronously, so accept returns at once and the callbacks
+        sendDetails()
+    }
+
+    /**
+     * Posts the list once. Every run builds a new Call, because Retrofit does not allow the same
+     * Call to be enqueued twice.
+     */
+    private fun sendDetails() {
+        // enqueue runs the request asynchronously, so this returns at once and the callbacks
         // below finish the work.
         activity.postApi.saveDetails(
             ApplicationSingleton.compIdValue,
             activityDetailsList
         ).enqueue(object : Callback<ProjectProcessModel> {
             override fun onFailure(call: Call<ProjectProcessModel>, t: Throwable) {
-                // A network failure only closes the dialog and the user sees no message. The !!
-                // throws if progressdialog was never set.
+                // The !! throws if progressdialog was never set.
                 activity.progressdialog!!.dismiss()
+                // Retrofit also reports a reply it cannot convert here, so only an IOException is
+                // described as a connection problem.
+                val message = if (t is IOException) {
+                    "No answer from the server. Please check your connection."
+                } else {
+                    "Sorry, Error Occurred"
+                }
+                showFailureDialog(message)
             }
 
             override fun onResponse(
@@ -101,9 +119,42 @@
                     // This branch is reached for a null body, for a statusCode other than 201, and
                     // for HTTP error replies, because Retrofit leaves body() null for non-2xx
                     // responses.
-                    Toast.makeText(activity.applicationContext, "Sorry, Error Occurred", Toast.LENGTH_LONG).show()
+                    showFailureDialog("Sorry, Error Occurred")
                 }
             }
         })
     }
+
+    /**
+     * Tells the user that the save failed and offers to send the list again. Cancel only closes
+     * the dialog and leaves the user on the current screen.
+     */
+    private fun showFailureDialog(message: String) {
+        // isDestroyed exists from API 17.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                activity.isDestroyed
+        if (activity.isFinishing || destroyed) {
+            // Showing a dialog on a dead activity throws, so only a toast is possible.
+            Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Save Failed")
+        builder.setMessage(message)
+        builder.setPositiveButton(
+            "Retry",
+            DialogInterface.OnClickListener { di, i ->
+                di.dismiss()
+                // The callback has dismissed the progress dialog, so it is shown again.
+                activity.progressdialog!!.show()
+                sendDetails()
+            })
+        builder.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { di, i -> di.dismiss() })
+        val alertDialog = builder.create()
+        // Not cancelable, so the user must choose one of the two buttons.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+    }
 }
